In the cart, the plus and minus buttons beside a product always look the same, even when a tap can do nothing but show a message. Shoppers should see this beforehand: plus should look faded once a type 0 product has reached its limit of 5, and minus once the count is at its minimum of 1. The look must follow typed counts and scrolling. A tap on a faded button should still show today's message. Minus should also respect the minimum when the count is already 0, where it currently goes on to -1.

The row gives no advance sign of a quantity limit. In the plus listener the check is product.getProtype() == 0 && count >= 5, and in the minus listener it is count == 1. Both are evaluated only after a tap, and the only feedback is a toast. I want the buttons to show the same thing before anyone touches them.

The look of a button depends on two facts, the type of the product and its stored count, so I want one answer to "may this go up" and one to "may this go down". canAdd and canReduce give those answers, and both the click listeners and the fading use them. If I wrote the comparisons a second time for the appearance, a later change of the ticket limit could leave a button that looks active but refuses, or the reverse. For the same reason the 5 in the watcher becomes MAX_TICKET_COUNT, both in the comparison and in the text it writes back. The toast wording contains its own 5 and stays as it is.

The obvious tool would be setEnabled(false), but a disabled view does not deliver its click, so the toast that explains the limit would vanish. A shopper would then have a dead button and no reason for it. Lowering the alpha keeps the view clickable, so the listener still runs and still explains itself. Hiding the button would lose the message as well and could shift the row, so I rule that out too.

The appearance has to be refreshed in two situations. The first is binding: getView detaches the old watcher before calling setText on counts_et, precisely so that the text does not reach another item. That means nothing in the watcher can set up the buttons for a freshly bound row, and the bind has to do it directly. It must also set both buttons every time, to full opacity or to faded, because a recycled row may carry the faded plus of the product it showed earlier.

The second is a change of count. Both listeners put the new number into counts_et with setText, and the comment in the plus listener says that this runs the watcher. The watcher is also where typed numbers arrive. Refreshing right after product.setProcount in the watcher therefore covers taps and typing with one call, and the listeners need no refresh of their own. The call has to come after the count is stored, since the two checks read product.getProcount().

Take a type 0 product at 4. Today a tap on plus moves it to 5 and the button looks unchanged; the next tap shows the toast. With the new lines the watcher stores 5, canAdd returns false because 5 is not below MAX_TICKET_COUNT, and plus drops to an alpha of 0.4 while minus stays at 1. Typing 8 ends in the same place: the watcher shows the toast and writes "5", the nested run stores 5 and fades plus, and the outer run returns. A product of another type at 5 keeps a full plus, because only type 0 has an upper limit.

The minus side has a gap that the fading would expose. The watcher rejects only type 0 values above 5, so a typed 0 is stored. The minus listener then compares count == 1, finds 0, decrements and hands -1 to product.setProcount. A button that looks faded at 0 and still lowers the count would contradict itself. With canReduce the test is whether the count is above MIN_COUNT, so at 0 the tap shows the same toast and leaves the count alone. From 2 a tap still gives 1, and at 1 it still only shows the toast. The comment there has to mention the 0 case.

I deliberately leave the typed 0 itself alone. Raising it to 1 inside the watcher would fight with someone typing, and it is a separate decision about input. At 0, plus stays active and brings the count back to 1, at which point minus is still faded. I also leave the saved cart JSON untouched, because alpha belongs to the view and nothing new goes into the product.

The parent store adapter creates one of these adapters per store with the existing constructor arguments, and none of that changes. The new methods are private and take the product, and updateStepButtons also takes the row's holder. One thing still has to be checked on a device: the layout probably does not give these two TextViews an alpha of their own, since the refresh would replace it with 1, and 0.4 should be readable against the row background.

A test should bind a type 0 product at 5 and expect plus at 0.4 and minus at 1, then rebind the same row to a product of another type at 3 and expect both at 1. It should type 8 into a type 0 row and expect a stored 5 with plus faded. It should tap minus at 2, 1 and 0 and expect 1, 1 and 0, with the toast in the last two cases, which also proves that a faded button still receives its tap.

@@ -72,6 +72,18 @@
      * stored copy matches the screen.
      */
     private List<LocalstoreBean> local;
+    /**
+     * The lowest count that the minus button leaves on a product.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * The highest count of a product of type 0. Other types have no upper limit.
+     */
+    private static final int MAX_TICKET_COUNT = 5;
+    /**
+     * Opacity of a plus or minus button whose tap would only show the limit toast.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public LocalProductAdapter(CartFragment cartFragment, Context context, List<LocalShop> lslist, LocalStoreAdapter adapter, int storePosition, List<LocalstoreBean> local) {
         inflater = LayoutInflater.from(context);
@@ -139,6 +151,9 @@
         holder.counts_et.removeTextChangedListener(holder.countWatcher);
         holder.counts_et.setText(String.valueOf(product.getProcount()));
         holder.tv_activity.setText(product.getUsetime());
+        // No watcher is attached at this point, so the bind sets the look of both buttons itself.
+        // A recycled row may still show the dimmed state of its former product.
+        updateStepButtons(holder, product);
         // The checked state comes from selected, not from the recycled view, so each row shows its
         // own product's flag.
         holder.cb_select.setChecked(selected.get(position));
@@ -208,12 +223,15 @@
                 }
                 // Products of type 0 are capped at 5. Typing 8 shows the toast and sets "5", which
                 // runs this watcher again with 5 and stores that count.
-                if (product.getProtype() == 0 && Integer.parseInt(s.toString()) > 5) {
+                if (product.getProtype() == 0 && Integer.parseInt(s.toString()) > MAX_TICKET_COUNT) {
                     Toast.makeText(context, "购买门票数量不能大于5张", Toast.LENGTH_SHORT).show();
-                    rowHolder.counts_et.setText("5");
+                    rowHolder.counts_et.setText(String.valueOf(MAX_TICKET_COUNT));
                     return;
                 }
                 product.setProcount(Integer.parseInt(s.toString()));
+                // Typing and both buttons change the count through here, so the dimming follows
+                // every change.
+                updateStepButtons(rowHolder, product);
                 // the kept local cart holds the new count too
                 BaseActivity.application.setProlist(JSON.toJSONString(local));
             }
@@ -224,7 +242,7 @@
                 // Only type 0 has the upper limit here. At 5 the tap only shows the toast, while
                 // at 4 it moves the count to 5.
                 int count = product.getProcount();
-                if (product.getProtype() == 0 && count >= 5) {
+                if (!canAdd(product)) {
                     Toast.makeText(context, "购买门票数量不能大于5张", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -240,9 +258,9 @@
             @Override
             public void onClick(View v) {
                 int count = product.getProcount();
-                // The lower bound is 1. From 2 a tap gives 1, and at 1 the tap only shows the
-                // toast, so the minus button never removes a product.
-                if (count == 1) {
+                // The lower bound is 1. From 2 a tap gives 1. At 1, or at a typed 0, the tap only
+                // shows the toast, so the minus button never removes a product.
+                if (!canReduce(product)) {
                     Toast.makeText(context, "商品最少为1件", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -303,4 +321,27 @@
         StartProductDetail.GetProdetails("" + Sourceid, context);
 
     }
+
+    /**
+     * Tells whether the plus button may raise the count. Only type 0 has an upper limit.
+     */
+    private boolean canAdd(LocalShop product) {
+        return product.getProtype() != 0 || product.getProcount() < MAX_TICKET_COUNT;
+    }
+
+    /**
+     * Tells whether the minus button may lower the count without going below MIN_COUNT.
+     */
+    private boolean canReduce(LocalShop product) {
+        return product.getProcount() > MIN_COUNT;
+    }
+
+    /**
+     * Dims each quantity button that has reached its limit and shows the other one normally. The
+     * buttons stay enabled, because a disabled view takes no tap and could not show the toast.
+     */
+    private void updateStepButtons(ViewHolder row, LocalShop product) {
+        row.tv_add.setAlpha(canAdd(product) ? 1f : DIMMED_ALPHA);
+        row.tv_del.setAlpha(canReduce(product) ? 1f : DIMMED_ALPHA);
+    }
 }
